Tapping a search label whose text is missing or blank records a null or empty keyword in recent-search history and opens the results page with no keyword. Label keywords are also not trimmed the way typed keywords are, so " dress" and "dress" end up as two separate history entries. On top of that, trimming history to 10 entries leaves it as a view over the longer list rather than a list of its own. Label taps and typed searches should record history the same, clean way, and a label with no usable text should do nothing.

Both search paths in this fragment do their own history bookkeeping. Each has an identical block that checks whether history is null, moves a repeated keyword to the front or adds a new one at index 0, trims to the first 10 when the size goes over 10, and then calls SearchHistoryStore.saveSearchHistory. The two copies differ only in how the keyword reaches them, and that is where the problems are.

In searchLabel the keyword comes from the label object. A SearchItem gives its title, a String gives itself, and anything else leaves key as null. Nothing checks the result afterwards. A SearchItem with a null title, an unexpected label type, or a blank title goes straight into history and into the intent as key_word and title. For example, take a hot label whose title is null and a history of ["dress", "shoes"]. contains(null) is false, so null is added at index 0. The saved history becomes [null, "dress", "shoes"], and DiscoverSearchActivity opens with a null keyword. performSearch does not have this problem because it trims the input and returns early on empty input when there is no hint.

The second gap is trimming. performSearch trims what the user typed, but searchLabel takes the label text as it is. Take a hot label titled " dress" and a history of ["dress", "shoes"]. Today contains(" dress") is false, so the history becomes [" dress", "dress", "shoes"] and the search runs for " dress". The recent labels then show what looks like the same keyword twice.

The third problem is the cap itself. history = history.subList(0, 10) makes the field a view backed by the 11-element list. Later adds and removes go through that view into the backing list, and the dropped entries stay there. The next trim wraps a view inside a view. It works, but it is fragile, and history stops being a plain list of its own. The comment in searchLabel also claims that the move-to-front case "needs no trimming". That holds only if the stored list never has more than 10 entries, and the code does not enforce it.

I will pull the bookkeeping into one private instance method that both paths call. The duplicated blocks are exactly what let the two paths drift apart, and one method means the cap, the move-to-front rule and the save exist once. The method treats a null history as an empty new list. It calls history.remove(key), which does nothing when the key is absent, and then adds the key at index 0. When the size is over 10 it replaces history with a new ArrayList copied from subList(0, 10), so the field is always an independent list. It then saves. For the common cases this behaves the same as before. With 10 entries stored plus "new" there are 11 elements, and the copy of the first 10 drops the old last entry. A repeated keyword keeps the size the same. The one difference is that the cap now applies after a move-to-front too, so a stored list that somehow holds more than 10 entries is brought down to 10 on the next search.

searchLabel keeps its type dispatch and then trims a non-null key. If the result is empty it returns without touching history and without starting an activity. I do not show a toast here, unlike performSearch. The user did not type anything wrong, and a label with no text is a data problem, not an input mistake, so staying silent is the least surprising choice. A caller will notice that the intent extras now carry the trimmed keyword. For the " dress" example, history moves "dress" to the front, giving ["dress", "shoes"], and the results page opens for "dress". For the null-title example nothing happens at all.

performSearch keeps its own empty-input handling and its hint fallback unchanged. It only swaps its inline block for the shared call. I leave the hint untrimmed, as it is today, so the keyword it searches for does not change. The analytics event, the intent and the early-return path stay where they are. The Javadoc saying that the method returns without touching history on empty input is still true.

Static searchLabel can call a private instance method on the fragment it receives, so nothing outside the class has to change. The listeners that call searchLabel and performSearch keep their signatures. Some comments need fixing: the class header should mention that label keywords are trimmed and that blank labels do nothing, and the history field comment should say that after a search the list holds at most 10 entries and is never a view. Both inline explanations in searchLabel go away along with the code they described, and the example about 10 stored plus "new" moves to the new method.

A test should check several things. A SearchItem with a null or whitespace title leaves the saved history unchanged and starts no activity. " dress" with "dress" already stored gives a single "dress" at the front. Eleven distinct searches leave exactly 10 entries, with the oldest dropped, in an ArrayList rather than a sublist. A typed search and a label tap for the same keyword give identical history.

@@ -4,7 +4,8 @@
  * hot-label request and fills in the history. The search key, the search button and label taps
  * lead to performSearch or searchLabel, and suggestions are fetched through requestSuggest. Both
  * search paths move the keyword to the front of history, cap it at 10 entries, save it and open
- * DiscoverSearchActivity with the keyword as both search term and title.
+ * DiscoverSearchActivity with the keyword as both search term and title. Label keywords are
+ * trimmed first, and a label with no text opens nothing.
  */
 package com.valsaro.mizhe.module.search.fragment;
 
@@ -71,7 +72,8 @@
 	ListView listView;
 	SearchSuggestAdapter suggestAdapter;
 	/**
-	 * Most recent first; null when storage holds no history.
+	 * Most recent first; null when storage holds no history. After a search it holds at most 10
+	 * entries and is a list of its own, never a view over a longer one.
 	 */
 	List<String> history;
 
@@ -94,26 +96,15 @@
 		} else if (label instanceof String) {
 			key = label.toString();
 		}
-		if (fragment.history != null) {
-			// A repeated keyword is moved to the front instead of being added twice, so the size
-			// stays the same and needs no trimming.
-			if (fragment.history.contains(key)) {
-				fragment.history.remove(key);
-				fragment.history.add(0, key);
-			} else {
-				fragment.history.add(0, key);
-				// Adding an 11th entry trims the list to its first 10, dropping the oldest. For
-				// example, 10 stored plus "new" gives 11, and subList(0, 10) drops the old last
-				// entry.
-				if (fragment.history.size() > 10) {
-					fragment.history = fragment.history.subList(0, 10);
-				}
-			}
-		} else {
-			fragment.history = new ArrayList<String>();
-			fragment.history.add(key);
-		}
-		SearchHistoryStore.saveSearchHistory(fragment.getActivity(), fragment.history);
+		// Label text is trimmed like typed input; a label with no usable text is neither recorded
+		// nor searched.
+		if (key != null) {
+			key = key.trim();
+		}
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		fragment.addToHistory(key);
 		Intent it = new Intent(fragment.getActivity(), DiscoverSearchActivity.class);
 		it.putExtra("key_word", key);
 		it.putExtra("title", key);
@@ -254,22 +245,7 @@
 			}
 		}
 
-		// Same move-to-front rule and 10-entry cap as searchLabel.
-		if (history != null) {
-			if (history.contains(key)) {
-				history.remove(key);
-				history.add(0, key);
-			} else {
-				history.add(0, key);
-				if (history.size() > 10) {
-					history = history.subList(0, 10);
-				}
-			}
-		} else {
-			history = new ArrayList<String>();
-			history.add(key);
-		}
-		SearchHistoryStore.saveSearchHistory(getActivity(), history);
+		addToHistory(key);
 		ParamsBuilder payload = new ParamsBuilder()
 			  .put("page", SearchPagerActivity.class.getSimpleName())
 			  .put("key_word", key);
@@ -284,6 +260,25 @@
 	}
 
 	/**
+	 * Moves key to the front of history, keeps at most 10 entries and saves the result. Shared by
+	 * searchLabel and performSearch so both record history the same way.
+	 */
+	private void addToHistory(String key) {
+		if (history == null) {
+			history = new ArrayList<String>();
+		}
+		// A repeated keyword is moved to the front instead of being added twice.
+		history.remove(key);
+		history.add(0, key);
+		// The first 10 are copied so history never becomes a view over the longer list. For
+		// example, 10 stored plus "new" gives 11, and the copy drops the old last entry.
+		if (history.size() > 10) {
+			history = new ArrayList<String>(history.subList(0, 10));
+		}
+		SearchHistoryStore.saveSearchHistory(getActivity(), history);
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so both callbacks exist before
 	 * onCreateView and requestSuggest hand them to requests.
 	 */
